The news cache holds the first page of only one tab. While the loader mode matches, asking it for a different tab's page returns that one held page anyway, so a tab can show another tab's news. Pages or tabs fetched for another mode also overwrite the held ones without changing the mode they are tagged with.

Each tab should get its own first page, kept for reuse until the next refetch, with a modest cap on how many are held. Screens should be able to check what is held, and to load one tab in the background and learn whether it is now held. Data from another mode must never replace held data.

The cause sits in the first line of `cache`. It takes `newsIndex` and `key`, but decides reuse from `newsIndex == cachedTabIndex` alone and then returns `cachedPages`. The comment above that line says openly that `key` is not compared with `cachedKey`. This does no harm when the caller is `refresh`, because `refresh` sets `cachedTabIndex` to -1 first and then asks for the first tab. For any other key it gives the wrong answer.

Take a held mode of 0, a `cachedKey` of "top" and a call `cache(0, "tech")`. Under the present lines 0 equals 0, `cachedPages` is not null, and the news of "top" comes back as if it were the news of "tech". No request is made, so nothing corrects it. Under the new lines `key` differs from `cachedKey`, the lookup for "tech" finds nothing, the page is fetched with `loadNews("tech", 1)` and stored under its own key. A second `cache(0, "tech")` then returns that stored page without a request, and `cache(0, "top")` still returns the page of "top".

There is a second fault in the same function. After a successful fetch it always writes `cachedKey` and `cachedPages`, whatever mode was asked for. With mode 0 held, `cache(1, "x")` fetches and then replaces both fields, yet `cachedTabIndex` stays 0. From then on, the page of mode 1 passes for a page of mode 0. `cacheTab` does the same with `cachedTabs`. If I hold more pages without closing this gap, I only multiply the ways in which modes can mix.

The smallest repair would be to compare `key` with `cachedKey` and fetch on a mismatch. That stops the wrong answer, but each fetch for another tab would then overwrite the first tab's page, and moving between two tabs would request both again and again. The manager exists to avoid that, so I want a small store for the other tabs beside the existing fields.

I keep `cachedPages` and `cachedKey` as they are and do not move everything into one map. They are public, and other screens already read this manager's public state: the multi-tab view model compares `cachedTabIndex` with the loader's current mode and then reads `cachedTabs`. Other readers of `cachedPages` and `cachedKey` probably exist too. Leaving these two fields for the first tab means such readers see the same names with the same meaning, and only the other tabs go into the new map, `otherPages`.

The map needs no mode tag on each entry, because I tie its life to `cachedTabIndex`. The property gets a setter that clears `otherPages` whenever the value changes. When `refresh` decides to refetch it already assigns -1, so the other tabs' pages are dropped at that moment together with the claim on the first tab's page. Anyone else who assigns the property gets the same guarantee. When `refresh` finds the cache still fresh, it never reaches that assignment, and the other tabs' pages stay.

This also settles how old such a page may become. It lives until the next refetch, the same rule the first tab's page follows, so I see no need for a timestamp per tab. A separate expiry could leave one tab refetched and its neighbour not, for reasons a user could not follow.

The store does need a limit, since each entry is a whole list of `FeedItem`. I use a `LinkedHashMap` in access order and cap it at eight other tabs. Suppose tabs "t1" to "t8" are stored in that order, "t1" is then read again, and "t9" is fetched. The size becomes nine, the first key in the map is now "t2", and "t2" is the one removed. The first tab cannot be pushed out, because it is not in the map. Eight is my judgement of a modest number, not a measured one.

A new private function, `hold`, decides where a fetched page goes. If the mode matches and the key is `cachedKey`, it updates the existing fields. If the mode matches and the key is another one, the page goes into the map. If a different mode is held, the page is still returned to the caller but not kept. If no mode is held at all, it writes `cachedKey` and `cachedPages` as today, which keeps a direct call to `cache` before the first successful refresh behaving as it does now. `cacheTab` follows the same mode rule for `cachedTabs`.

That last case for pages opens a race that I have to close. While `refresh` runs, `cachedTabIndex` is -1, so a concurrent `cache` call for another tab may write its page into `cachedPages` after `refresh` has fetched its own and before the mode is set. The pair would still match, but it would be the wrong tab for the first-tab slot. So on success `refresh` writes `cachedKey`, `cachedPages` and `cachedTabIndex` together under one lock. The comment saying that a failure leaves -1 remains true, because that block is only entered for non-empty pages.

The lock is the map itself. The setter, the lookup, `hold` and the success block in `refresh` all synchronize on it, and since the monitor is reentrant, assigning `cachedTabIndex` inside the block is safe. None of these sections contains a suspending call, which matters because Kotlin does not allow suspension inside `synchronized`. The network request in `cache` happens between the lookup and `hold`, outside any lock. Two simultaneous calls for the same missing tab can therefore both fetch, and the later result is stored; that is wasteful but not wrong.

Screens need two ways in. `heldPages` answers at once from memory and returns null when the mode or the tab is not held. `loadTab` starts a fetch in the background, in the same style as `load`, and gives its consumer a Boolean. I make that Boolean mean that the page is held now, not merely that a request returned something, because a caller will follow a true with `heldPages`. If the current mode is not the held one, `loadTab` skips the request and reports false, since the page could not be kept for that mode.

Empty responses keep their present treatment: nothing is stored, the empty or null payload is returned, and the next call for that tab tries again. `load` itself is unaffected, so the callers that pass null or a callback to it see the same results as before.

Tests should pin down the key first: with "top" held, asking for "tech" returns the page of "tech", and asking twice makes one request. They should also check that a fetch for mode 1 leaves pages and tabs of mode 0 intact, that a refetch empties the other tabs while a refresh inside the time window keeps them, and that the ninth other tab removes the least recently used one. For `loadTab`, an empty response and a mode that is not held should both give false, and a page that is already held should give true.

@@ -1,10 +1,12 @@
 /*
- * Keeps one in-memory copy of a news tab list and of the first tab's first page, tagged with the
- * loader mode they were fetched for. load starts refresh in the background through launchIO and
- * hands its Boolean result to an optional consumer. refresh decides from a stored timestamp and
- * the mode whether to refetch, then calls cacheTab and cache in that order. Those two return the
- * held lists when the mode matches cachedTabIndex and otherwise fetch through NewsLoadManager; the
- * loading flag marks a refresh in progress so load skips overlapping calls.
+ * Keeps one in-memory copy of a news tab list, of the first tab's first page and of the first pages
+ * of some other tabs, tagged with the loader mode they were fetched for. load starts refresh in the
+ * background through launchIO and hands its Boolean result to an optional consumer; loadTab does
+ * the same for one tab's page. refresh decides from a stored timestamp and the mode whether to
+ * refetch, then calls cacheTab and cache in that order. cacheTab returns the held list when the
+ * mode matches cachedTabIndex, cache returns the page held for that mode and tab key, and otherwise
+ * both fetch through NewsLoadManager; the loading flag marks a refresh in progress so load skips
+ * overlapping calls.
  */
 package app.news.cache
 
@@ -35,16 +37,43 @@
     var cachedPages: List<FeedItem>? = null
     var cachedTabs: List<StringPair>? = null
     private val loading: AtomicBoolean = AtomicBoolean(false)
+    /** Key of the tab that cachedPages belongs to. */
     var cachedKey: String? = null
     /**
+     * First pages of tabs other than cachedKey, least recently used first, all fetched for the mode
+     * in cachedTabIndex. The map is also the lock for the held pages and their mode.
+     */
+    private val otherPages = LinkedHashMap<String, List<FeedItem>>(16, 0.75f, true)
+    /**
      * Mode the held lists belong to, or -1 when none; refresh sets it only after pages were
-     * fetched.
+     * fetched. Changing it drops the other tabs' pages, so they never outlive the mode or the
+     * refresh they were fetched under.
      */
     var cachedTabIndex = -1
+        set(value) {
+            synchronized(otherPages) {
+                if (value != field) otherPages.clear()
+                field = value
+            }
+        }
 
     /** The loader mode the cached pages came from. */
     val cachedVersion: Int
         get() = cachedTabIndex
+
+    /**
+     * The first page held for the tab key, or null when the tab or the mode is not held. Never
+     * fetches.
+     */
+    fun heldPages(newsIndex: Int, key: String): List<FeedItem>? {
+        return synchronized(otherPages) {
+            when {
+                newsIndex != cachedTabIndex -> null
+                key == cachedKey -> cachedPages
+                else -> otherPages[key]
+            }
+        }
+    }
 
     suspend fun refresh(): Boolean {
         logI(
@@ -67,7 +96,9 @@
         // Refetches when the window has passed or the mode changed; for example, 30000 ms elapsed
         // in a 60000 ms window with the same mode logs instead and returns false.
         if (!limited || newsIndex != cachedTabIndex) {
-            cachedTabIndex = -1 // the cache is stale or of another mode: fetch the tabs and pages anew
+            // The cache is stale or of another mode: drop the other tabs' pages and fetch the tabs
+            // and the first tab's page anew.
+            cachedTabIndex = -1
             val tabs = cacheTab(newsIndex)
             if (tabs == null || tabs.isEmpty()) {
                 logE(
@@ -83,7 +114,13 @@
                 if (!pages.isNullOrEmpty()) {
                     // Setting the mode only on success leaves -1 after a failure, so the next
                     // refresh refetches even within the window.
-                    cachedTabIndex = newsIndex
+                    // The page is set again here because a cache call for another tab may have
+                    // replaced it while the mode was -1.
+                    synchronized(otherPages) {
+                        cachedKey = key
+                        cachedPages = pages
+                        cachedTabIndex = newsIndex
+                    }
                     val time = Date().time
                     PrefsStore.put(StringDecryptorRoot.decrypt(byteArrayOf(), 129), time)
                     success = true
@@ -129,15 +166,30 @@
         launchIO(block)
     }
 
+    /**
+     * Loads one tab's first page in the background unless it is held already. The consumer gets
+     * whether the page is held afterwards, so true means heldPages can return it.
+     */
+    fun loadTab(key: String, consumer: ValueConsumer<Boolean>?) {
+        val block = suspend {
+            val newsIndex = NewsRepository.getInstance().getMode()
+            // A page of a mode that is not held could not be kept, so it is not fetched.
+            if (newsIndex == cachedTabIndex) {
+                cache(newsIndex, key)
+            }
+            consumer?.accept(heldPages(newsIndex, key) != null)
+        }
+        launchIO(block)
+    }
+
     suspend fun cache(newsIndex: Int, key: String): List<FeedItem>? {
-        // Returns the held pages whenever the mode matches, without comparing key with cachedKey.
-        var cache = if (newsIndex == cachedTabIndex) cachedPages else null
+        // Both the mode and the key must match, so a tab never gets another tab's pages.
+        var cache = heldPages(newsIndex, key)
         if (cache != null) return cache
         val response = NewsRepository.getInstance().loadNews(key, 1)
         cache = response.payload
         if (!(cache.isNullOrEmpty())) {
-            cachedKey = key
-            cachedPages = cache
+            hold(newsIndex, key, cache)
         }
         return cache
     }
@@ -153,12 +205,37 @@
         val response = repository.getApi().loadTabs(index)
         cache = response.payload
         if (!(cache.isNullOrEmpty())) {
-            cachedTabs = cache
+            // Tabs of a mode other than the held one are returned but not kept.
+            if (cachedTabIndex == -1 || newsIndex == cachedTabIndex) {
+                cachedTabs = cache
+            }
         }
         return cache
     }
 
+    /**
+     * Keeps a fetched first page. While no mode is held it goes to cachedPages, which refresh tags
+     * with the mode later; a page of a mode other than the held one is not kept.
+     */
+    private fun hold(newsIndex: Int, key: String, pages: List<FeedItem>) {
+        synchronized(otherPages) {
+            if (cachedTabIndex == -1 || (newsIndex == cachedTabIndex && key == cachedKey)) {
+                cachedKey = key
+                cachedPages = pages
+            } else if (newsIndex == cachedTabIndex) {
+                otherPages[key] = pages
+                if (otherPages.size > MAX_OTHER_TABS) {
+                    // In access order the first key is the one unused for longest.
+                    otherPages.remove(otherPages.keys.first())
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How many tabs besides the first one keep their first page. */
+        private const val MAX_OTHER_TABS = 8
+
         /**
          * Kotlin's default lazy is synchronized, so one instance is built on the first getInstance
          * call.
